The floating buttons' `collapse` takes an `animate` flag but ignores it: the buttons and the scrim vanish at once whatever the caller passes. Opening with the toggle is just as abrupt.

Make the flag mean something. With `animate` true, open buttons and the scrim should leave smoothly, with `onCollapsed` told only when they are really closed, so later than the call's return. With false, or with nothing open, closing stays immediate. Tapping the toggle should open and close smoothly too. Buttons on their way out must not take taps, and `onCollapsed` must always be told exactly once.

`collapse` accepts `animate` and never reads it. It sets `isExpanded` to false, hides the scrim, calls `showButtons()` and invokes `onCollapsed`, all before it returns. A caller who passes true gets the same instant disappearance as one who passes false, so the signature promises something the body does not do. The toggle's click listener is equally abrupt: it flips `isExpanded`, switches the scrim between `VISIBLE` and `GONE`, and calls `showButtons()`.

The parameter already exists, so the public surface needs nothing new. What is missing is a stretch of time between deciding to close and being closed, during which the buttons stay visible and move. The existing comment says `onCollapsed` is told once the buttons are closed, and I want to keep that promise literally: in an animated close the callback belongs at the end of the movement, not at its start.

I could chain `animate()` on each view, but then three independent animations have to agree on when closing is over, and one end action has to speak for all of them. A single `ValueAnimator` that runs a share from 0 to 1 or back is simpler. One value drives both buttons and the scrim, there is one end event, and a property named `motion` holds the running animator or null when everything is at rest.

The most useful feature of that choice is `end()`. It jumps to the final value and fires the end listener, so any interruption can be handled by finishing the current movement first. I call it at the top of `collapse`, at the top of the new `expand`, and in the setters of `scrimView` and `fabsVisibility`. A fresh configuration or a new scrim then never lands on half-faded views. The activity's button handling and the launcher code both assign `fabsVisibility`, so that setter is a real entry point.

Finishing first also settles the callback question. Suppose a caller collapses with animation and the user taps the toggle halfway through. Cancelling silently would leave that caller waiting forever. Ending the close tells the callback once, and the opening then starts from a properly closed state. The listener clears `motion` before it runs the end action, so a callback that itself calls `collapse` does not finish the same movement twice.

`isExpanded` should keep its present timing for callers: false as soon as `collapse` has been called. So it turns at the start of the movement in both directions, and its comment should say so. The visible buttons simply stay as they are until the end action hides the scrim, calls `showButtons()` and invokes the callback, in the same order as today.

That leaves a short window in which a departing button is still on screen and could be tapped. Today it is gone by then, so a quick second tap cannot start the chat or call action again. I guard both click listeners with `isClosing`, which is true only when a movement runs and `isExpanded` is false. Disabling the buttons would also work, but it might change how they are drawn, and a button standing alone has no movement and is unaffected by the guard.

An animated close should happen only when there is something to animate. I require `animate`, `isExpanded` and `toggleFab.isShown`. The last covers a container that is hidden or detached, and also the case where the configuration changed while open so that the toggle is gone and only one button is probably left. Fading that button out only to bring it straight back would look broken. In all these cases closing takes the immediate path.

The scrim may have its own resting alpha set in a layout, so I must not assume 1. `move` reads the scrim's alpha at the start, when everything is at rest, and scales that. At the end it puts the buttons and the scrim back to their full look, also after closing, because a hidden button that kept alpha 0 would be invisible the next time it is shown alone. Those resets and the hiding occur in the same pass on the main thread, so nothing flashes.

Take a screen with density 2, both buttons open and a scrim of alpha 0.6, and call `collapse(true, done)`. Under the present lines the scrim is `GONE` and `done` has run before the call returns. Under the new ones `isExpanded` is false on return, while the scrim is still visible and `done` has not run. The slide distance is 16 dp, so 32 pixels; when the share reaches 0.5 the buttons have alpha 0.5 and sit 16 pixels lower, and the scrim has alpha 0.3. After 200 milliseconds at the normal animation scale the scrim is `GONE`, its alpha is 0.6 again, and `done` runs once. With `collapse(false, done)` the outcome before return is what it is now.

If the container leaves the window mid-movement, the animator would otherwise run on against detached views and tell the callback afterwards. Overriding `onDetachedFromWindow` to end the movement delivers the callback at that point instead. When the user has turned animations off system-wide, `ValueAnimator` honours the scale and finishes practically at once, so that needs no branch of my own.

The one change a caller can notice is timing: code that passes true and relies on `onCollapsed` having run by the next statement no longer gets that while the buttons are open. The parameter and the comment already point to this behaviour, so I accept it and spell it out in the documentation. Whether any caller depends on the old timing still has to be checked.

Tests should pin down that `collapse(true, …)` on open buttons leaves the callback untold on return and tells it exactly once at the end, with the scrim gone and its alpha restored. They should also cover an immediate close with false, a close when nothing is open, a toggle tap during closing, a new `fabsVisibility` during closing, and a tap on a departing button that must not reach its listener.

@@ -1,5 +1,8 @@
 package com.zoho.livechat.android.modules.common.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -8,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -50,14 +55,24 @@
     val callFab: SalesIQFloatingActionButton = button(R.id.siq_fab_call, R.string.livechat_home_call)
     val toggleFab: SalesIQFloatingActionButton = button(R.id.siq_fab_toggle, R.string.livechat_home_toggle)
 
-    /** Whether the toggle has opened the buttons. */
+    /** Whether the toggle has opened the buttons; it turns as their opening or closing starts. */
     var isExpanded = false
         private set
 
+    /** The running opening or closing; null while the buttons rest. */
+    private var motion: ValueAnimator? = null
+
+    private val isClosing get() = motion != null && !isExpanded
+
     var scrimView: View? = null
+        set(value) {
+            motion?.end()
+            field = value
+        }
 
     var fabsVisibility: FABsVisibility? = null
         set(value) {
+            motion?.end()
             field = value
             value?.launcherProperties?.cornerRadius?.let { radius ->
                 listOf(chatFab, callFab, toggleFab).forEach { it.setCustomCornerRadius(radius) }
@@ -69,9 +84,7 @@
         orientation = VERTICAL
         listOf(chatFab, callFab, toggleFab).forEach { addView(it) }
         toggleFab.setOnClickListener {
-            isExpanded = !isExpanded
-            scrimView?.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            showButtons()
+            if (isExpanded) collapse(animate = true, onCollapsed = null) else expand()
         }
         showButtons()
     }
@@ -88,19 +101,72 @@
     }
 
     fun setOnChatClickListener(listener: suspend () -> Unit) {
-        chatFab.setOnClickListener { scope.launch { listener() } }
+        chatFab.setOnClickListener { if (!isClosing) scope.launch { listener() } }
     }
 
     fun setOnCallClickListener(listener: suspend () -> Unit) {
-        callFab.setOnClickListener { scope.launch { listener() } }
-    }
-
-    /** Closes the opened buttons; onCollapsed is told once they are closed. */
+        callFab.setOnClickListener { if (!isClosing) scope.launch { listener() } }
+    }
+
+    private fun expand() {
+        motion?.end()
+        isExpanded = true
+        scrimView?.visibility = View.VISIBLE
+        showButtons()
+        move(isOpening = true) {}
+    }
+
+    /**
+     * Closes the opened buttons; onCollapsed is told once they are closed. With [animate], buttons
+     * open on the screen slide and fade away first, and it is told after that; otherwise at once.
+     */
     fun collapse(animate: Boolean, onCollapsed: (() -> Unit)?) {
+        motion?.end()
+        val moves = animate && isExpanded && toggleFab.isShown
         isExpanded = false
+        if (moves) move(isOpening = false) { close(onCollapsed) } else close(onCollapsed)
+    }
+
+    private fun close(onCollapsed: (() -> Unit)?) {
         scrimView?.visibility = View.GONE
         showButtons()
         onCollapsed?.invoke()
+    }
+
+    /** Slides and fades the buttons and the scrim in or out, gives them back their resting look, then calls [onEnd]. */
+    private fun move(isOpening: Boolean, onEnd: () -> Unit) {
+        val scrim = scrimView
+        val scrimAlpha = scrim?.alpha ?: 1f
+        val slide = SLIDE_DP * resources.displayMetrics.density
+
+        fun showShare(share: Float) {
+            listOf(chatFab, callFab).forEach {
+                it.alpha = share
+                it.translationY = slide * (1f - share)
+            }
+            scrim?.alpha = scrimAlpha * share
+        }
+
+        val from = if (isOpening) 0f else 1f
+        showShare(from)
+        motion = ValueAnimator.ofFloat(from, 1f - from).apply {
+            duration = MOTION_MILLIS
+            interpolator = if (isOpening) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener { showShare(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    motion = null
+                    showShare(1f)
+                    onEnd()
+                }
+            })
+        }
+        motion?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        motion?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun button(id: Int, label: Int) = SalesIQFloatingActionButton(context, null).apply {
@@ -130,4 +196,9 @@
         @Deprecated("Drawable's")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val MOTION_MILLIS = 200L
+        const val SLIDE_DP = 16
+    }
 }
